When the band makes the phone ring, the alarm volume is set to a fixed level and stays there after the ringing ends. The user's own alarm clock then sounds louder or quieter than they chose. Once the ringing is over, the alarm volume should go back to its earlier level, unless the user changed it while the phone was ringing, in which case their new level stays.

The ring code calls setStreamVolume on STREAM_ALARM with 10 and never asks what the level was before. stopRingAndVib stops the player, abandons audio focus and releases the player, but does nothing about the volume. STREAM_ALARM is shared by the whole phone, so what is meant as a temporary boost becomes a lasting change to a user setting. The cause is simply that the old level is never remembered, so nothing could put it back.

I keep the level of 10, because the ring has to be audible when someone is looking for the phone. Playing at whatever level the user has would avoid the side effect, but it would defeat the purpose at a low setting. Instead I read the level just before raising it and hand it back in stopRingAndVib, next to the call that abandons audio focus. That is the natural place, since it already gives back the other shared audio resource, and the player is stopped by then, so the change of level is not heard.

Suppose the alarm level is 3 on a phone whose maximum is 15. Today it goes to 10 and is still 10 after the ringing stops; with the change it goes to 10 and returns to 3. On a phone whose maximum is 7, the request for 10 probably ends up as 7. That is why I read the level back after setting it and do not compare against 10 later: 7 is remembered as the ringing level, the comparison matches, and 3 comes back. A user whose level was 12 is lowered to 10 during the ring and gets 12 again.

The other case is a user who presses the volume keys while the phone rings. If they move the level from 10 to 5, the current level no longer equals the ringing level, so I leave 5 alone. Someone who moves it away and then back to exactly 10 cannot be told apart from someone who did nothing, and gets the earlier level; I accept that. The remembered level is reset to -1 after each stop, so a later stop with no ring in between cannot overwrite a newer choice. A second ring during the first must stop the first before it reads the level, otherwise it would remember 10 as the user's choice.

If the process dies in the middle of a ring, the raised level remains, because the remembered value lives only in memory. Saving it to settings seems too much for a short sound. A test should set the alarm level to 3, start the ring, stop it and expect 3. A second should change the level to 5 during the ring and expect 5 afterwards. A third should ring twice in a row and still end at 3.

@@ -560,6 +560,15 @@
     private UserSettings settings;
     private DeviceEventDispatcher stateManager;
     private MediaPlayer mediaPlayer = null;
+    /**
+     * Alarm stream volume from before the ring raised it, or -1 when there is nothing to restore.
+     */
+    private int previousAlarmVolume = -1;
+    /**
+     * Alarm stream volume in force once the ring has set it; a different value at the end means
+     * the user changed it meanwhile.
+     */
+    private int ringAlarmVolume = -1;
     private Vibrator vibrator = null;
     private AssetFileDescriptor alarmFileDescriptor = null;
     private Runnable stopScanTask = null;
@@ -843,7 +852,10 @@
             });
 
             final AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+            previousAlarmVolume = audioManager.getStreamVolume(AudioManager.STREAM_ALARM);
             audioManager.setStreamVolume(AudioManager.STREAM_ALARM, 10, 0);
+            // The phone may cap the requested volume, so the one really in force is read back.
+            ringAlarmVolume = audioManager.getStreamVolume(AudioManager.STREAM_ALARM);
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_ALARM);
             mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                 @Override
@@ -871,8 +883,20 @@
     }
 
     /**
+     * Puts the alarm stream back to its volume from before the ring, but keeps a volume the user
+     * chose while the phone was ringing.
+     */
+    private void restoreAlarmVolume(AudioManager audioManager) {
+        if (previousAlarmVolume < 0) return;
+        if (audioManager.getStreamVolume(AudioManager.STREAM_ALARM) == ringAlarmVolume) {
+            audioManager.setStreamVolume(AudioManager.STREAM_ALARM, previousAlarmVolume, 0);
+        }
+        previousAlarmVolume = -1;
+    }
+
+    /**
      * Audio focus is abandoned only when a player existed, since focus is requested only after a
-     * player is prepared.
+     * player is prepared. The alarm volume is restored at the same point.
      */
     private void stopRingAndVib() {
         Log.d("UETBleService", "stopRingAndVib");
@@ -880,6 +904,7 @@
             mediaPlayer.stop();
             final AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
             audioManager.abandonAudioFocus(audioFocusListener);
+            restoreAlarmVolume(audioManager);
             mediaPlayer.release();
             mediaPlayer = null;
         }
